On the payments screen, a full refresh event is meant to reload the payments when the list is at its top, and otherwise to bring the list back up. Today the choice depends on elapsed time, not on where the list stands. A user already at the top can therefore get no reload, and one who has scrolled down can get a reload without being taken up.

Base the choice on the list's actual position. At the top, or with no list view, the event reloads. Further down, it scrolls to the first item and clears the refresh event, however much time has passed.

The observer of `fullRefreshEvent` has two possible answers to a non-null event. It either calls `viewModel.fullRefresh()`, or it smooth-scrolls the list to position 0 and posts null to `refreshEvent`. The value that picks between them is called `firstItemIsVisible`, but it is computed as `elapsedTime < 250L` from `getElapsedTimeMillis()`. Nothing in that expression looks at the list, so the name promises something the code never checks.

Both wrong outcomes follow directly. Suppose the list rests at its top and `getElapsedTimeMillis()` returns 400. Then `400 < 250` is false and the recycler view exists, so the else branch runs. The scroll to position 0 has nowhere to go, the event is cleared, and no reload is requested from this observer. Now suppose the list is scrolled down and the elapsed time is 100. The condition is true, so the payments are reloaded and the user stays where they were, without the scroll that the other branch provides.

With the decision based on position, the first case finds that the list cannot scroll further up, so `fullRefresh()` runs even at 400 ms. The second case finds content above the visible part, so the list scrolls to position 0 and `refreshEvent` is set to null, even at 100 ms. Two combinations keep their result: at the top with 100 ms still reloads, and scrolled down with 400 ms still scrolls. Only the cases where the clock and the list disagree change.

For the position check I use `canScrollVertically(-1)`, where a negative direction asks whether the view can scroll towards its start. Asking the layout manager for the first visible item would also work, but it means casting to a linear layout manager and treating its "no position" result separately. It would also count a first item that is mostly pushed off the screen as visible. I prefer the stricter meaning of being at the top, because a slightly scrolled list still has something to scroll back to. Tuning the 250 ms limit would fix nothing, since no threshold can tell where the list is.

The edge cases fall on the reload side, which is where I want them. An empty list, or one short enough to fit on the screen, has nothing above the visible part, so it counts as being at the top. The same holds if an event arrives before the list has laid out any children. A missing binding still means there is nothing to scroll, and the present fallback to a full refresh stays for that case. If a second event arrives while the list is still moving up, the check probably still reports content above, so the scroll is simply asked for again, and a reload becomes possible once the list has arrived.

I leave the order in the scrolling branch alone: first the scroll, then null into `refreshEvent`. `fullRefreshEvent` is probably derived from `refreshEvent`, so posting null there is what marks the request as handled when no reload follows. The null check on the event also stays in the observer, so that clearing does not trigger another decision.

I move the decision out of the observer into a private function, with the position check as a small private extension on `RecyclerView`, which needs one import. The observer then only reacts to a non-null event, and the rule has one place where its meaning can be documented. The comments about 250 ms go away with the condition they explain, and the header comment gains a sentence on how a full refresh event is answered. Everything new is private, so the other classes that hold a `PaymentsFragment` or ask it for its view model are unaffected.

A test should pin down the position rule and its independence from time. With enough items to scroll, an event at the top must call `fullRefresh()` once even after well over 250 ms. After scrolling down, an event must not call it, must bring position 0 back into view and must leave `refreshEvent` null, and a further event at the top must then reload. An empty list should reload as well.

@@ -5,7 +5,8 @@
  * toolbar and keeps it in binding2, which the balance observer and the balance button use until
  * onDestroyView clears it. attachChildControllers feeds view model live data into the adapter, the
  * refresh spinner and the toolbar, while onBindingCreated wires the pull-to-refresh gesture and
- * the list.
+ * the list. A full refresh event reloads the payments when the list is at its top, and otherwise
+ * scrolls the list back up.
  */
 package com.welteza.app.ui.paymentFlow
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import animation.AnimationUtils
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
@@ -167,23 +169,7 @@
 
         viewModel.fullRefreshEvent.observe(viewLifecycleOwner) { event ->
             event?.let {
-                val elapsedTime = getElapsedTimeMillis()
-
-                val rv = binding?.paymentsRecyclerView
-                // Within 250 ms the list is treated as still showing its first item, so it
-                // refreshes right away. Example: 100 ms refreshes, while 400 ms scrolls to the top
-                // and clears refreshEvent instead of refreshing.
-                val firstItemIsVisible = elapsedTime < 250L
-
-                // Without a recycler view there is nothing to scroll, so it falls back to a full
-                // refresh.
-                if (firstItemIsVisible || rv == null) {
-                    viewModel.fullRefresh()
-                } else { // scroll to first position
-                    rv.smoothScrollToPosition(0)
-                    // hide event
-                    viewModel.refreshEvent.postValue(null)
-                }
+                refreshOrScrollToTop()
             }
         }
     }
@@ -230,6 +216,30 @@
         viewModel.selectPaymentMethod(payment)
     }
 
+    /**
+     * Answers a full refresh event from the current scroll position of the list. At the top the
+     * payments are reloaded. Further down the list only scrolls back up and refreshEvent is
+     * cleared, so that a later event can reload.
+     */
+    private fun refreshOrScrollToTop() {
+        val rv = binding?.paymentsRecyclerView
+
+        // Without a recycler view there is nothing to scroll, so it falls back to a full refresh.
+        if (rv == null || rv.isScrolledToTop()) {
+            viewModel.fullRefresh()
+        } else { // scroll to first position
+            rv.smoothScrollToPosition(0)
+            // hide event
+            viewModel.refreshEvent.postValue(null)
+        }
+    }
+
+    /**
+     * True when no content lies above the visible part. An empty list, or one that fits on the
+     * screen, counts as being at the top.
+     */
+    private fun RecyclerView.isScrolledToTop(): Boolean = !canScrollVertically(-1)
+
     override fun onStart() {
         super.onStart()
         // Runs after the base onStart, so the view model is notified on every start of the
